The Visa Direct alias parser always folds the whole response into one result. When a response carries more than one VisaDirectEntity block, the later block silently overwrites the earlier one's alias value, status, card and message fields. Meanwhile available cards from every block pile up in the same list. The result describes no real alias. Each entity should come back as its own result, in document order, with only its own cards, default card and message. A response with exactly one entity, or none, must give callers exactly what they get today.

Today the parser creates a single VisaDirectAliasResult in startDocument and writes into it for the rest of the document. The VisaDirectEntity start tag only sets canParse to true, and the matching end tag only sets it back to false. Nothing marks the boundary between one entity and the next. Every field setter, every addAvailableCard call and every setDefaultCard call therefore lands on the same object, and getList wraps that one object in a one-element list.

That is harmless while the server sends exactly one entity, but the method that hands results back is list-shaped, and nothing in the parser checks for a single entity. Take two entity blocks, the first with VisaDirectAliasValue "A" and one AvailableCard, the second with "B" and one AvailableCard. Today the caller gets one result whose alias value is "B" and whose available cards are both cards. The cards from the first entity end up under the second entity's alias data. The Message attributes behave the same way: the last one read wins. Nothing in that result matches a real alias.

What I want is one VisaDirectAliasResult per entity, collected in the order the entities appear. For the example above the list then holds two results. The first has "A" and its single card, and the second has "B" and its single card. Each entity keeps its own DefaultCard and Message too, because those are written to whichever result is current when they are read.

The first building block is a list field of finished results next to the existing alias field. The alias field now means "the entity currently being read" rather than "the answer". The VisaDirectEntity start tag creates a fresh result there and sets canParse. On the VisaDirectEntity end tag the current result moves into the list, and all per-entity state goes back to its idle values: canParse, both inside flags, and both card references. I put that in one small method, finishEntity, which calls a resetEntityState method. startDocument can reuse resetEntityState after clearing the list, so a parser instance never carries results or half-open card flags from an earlier document.

The entity end tag has to be handled before the card branches in endElement, not inside the switch at the bottom where it sits today. At present, if a VisaDirectEntity end tag arrived while insideAvailableCard or insideDefaultCard was still true, it would fall into parseCardField, match nothing, and leave canParse set. With per-entity results that would leak the rest of the document into the wrong entity. Checking for VisaDirectEntity right after the canParse guard closes the entity in every state. An unclosed card is dropped rather than attached to the entity, because its end tag never arrived. The old VisaDirectEntity case in the switch goes away because that path now handles it.

Once the entity end is handled separately, the remaining switch only maps alias-level field names to setters. I move it into a parseAliasField method that takes the target result, mirroring parseCardField. endElement then reads as three cases: entity closed, inside a card, or an alias field of the current entity. Passing the target explicitly also makes it obvious that these setters apply to the entity being read. The field names and setters stay exactly as they are, so each tag still fills the same property.

I also handle the malformed case where a second VisaDirectEntity starts while the first is still open. Today that simply keeps writing into the same object. With the new model I finish the open entity first, so what was read from it is kept as its own result, and then start the new one. An unclosed entity at the very end of the document is similar. Today getList returns the partially filled alias, so I keep that: if canParse is still true and a current result exists, getList appends it after the finished ones.

Compatibility with callers is the main constraint. The profile, link-mobile, login and payment screens all build this parser with new VisaDirectAliasParser() inside a BlueResponseTypeXMLModel, a fresh instance per request. They most likely read the first element of the list. With exactly one entity, the first and only element gets the same fields, the same cards, the same default card and the same message as today. With no entity at all, today's list holds one empty result created in startDocument. getList must keep that shape, so when nothing was collected it returns a list with a single new, empty VisaDirectAliasResult. A caller that indexes the first element never sees an empty list.

One small difference in that empty case is that each getList call now builds its own empty result instead of returning the one object made in startDocument. Callers probably call getList once per response through the model, so this should not matter. Tying the placeholder to startDocument again would mean creating a result that is then discarded whenever an entity appears, which is the confusion I am removing.

I considered alternatives. One is to keep the single result and ignore every entity after the first. That would stop the overwriting, but the list-returning API would still lose data for no reason, and cards would still need special handling. Another is a general element stack that tracks parents. That would be a larger rewrite than the problem needs, since the only nesting this parser cares about is entity, then card, and the two boolean flags already express that correctly within a single entity. Scoping everything to the entity boundary fixes the actual defect with the state the parser already has.

Edge cases I checked. An AvailableCard or DefaultCard that appears outside any entity stays ignored, because canParse is false there and the start branches still require it. A Message outside an entity is still ignored for the same reason. Top-level field tags like CardId inside a card still go to the card, because the inside flags are tested before parseAliasField. The canParse guard still returns early, so text between entities touches nothing. super.startElement, super.endElement and super.startDocument are still called first, as before.

A test should pin down five things. First, a response with one entity gives a one-element list with the same fields, cards and default card as today. Second, a response with two entities gives two results in document order, with each card list containing only that entity's cards and each Message belonging to its own entity. Third, a response with no entity gives exactly one empty result. Fourth, a document that ends inside an entity still returns that entity's partial data. Fifth, reusing one parser instance for two documents does not carry results from the first into the second.

For the two-entity example the new output is two results: "A" with one card, then "B" with one card. The old output was a single result with "B" and two cards. For a single entity with "A" and one card, both old and new output are one result with "A" and that card.

@@ -12,6 +12,9 @@
 import org.xml.sax.SAXException;
 
 public class VisaDirectAliasParser extends BlueMasterParser {
+    // Results for every VisaDirectEntity that has been fully read, in document order
+    private final List<VisaDirectAliasResult> aliases = new ArrayList<>();
+    // Entity currently being read, null between entities
     private VisaDirectAliasResult alias;
     private boolean canParse = false;
     
@@ -26,7 +29,8 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        alias = new VisaDirectAliasResult();
+        aliases.clear();
+        resetEntityState();
     }
 
     @Override
@@ -35,6 +39,11 @@
         super.startElement(uri, localName, qName, rawName, attributes);
         
         if (qName.equals("VisaDirectEntity")) {
+            if (canParse) {
+                // Previous entity was never closed; keep what was read from it
+                finishEntity();
+            }
+            alias = new VisaDirectAliasResult();
             canParse = true;
         } else if (canParse && qName.equals("AvailableCard")) {
             insideAvailableCard = true;
@@ -54,6 +63,11 @@
         super.endElement(content, localName, qName, rawName);
         if (!canParse) return;
 
+        if (qName.equals("VisaDirectEntity")) {
+            finishEntity();
+            return;
+        }
+
         String value = content.trim();
         
         if (insideAvailableCard) {
@@ -69,47 +83,48 @@
                 insideDefaultCard = false;
             }
         } else {
-            switch (qName) {
-                case "CardId":
-                    alias.setCardId(value);
-                    break;
-                case "VisaDirectCardName":
-                    alias.setCardName(value);
-                    break;
-                case "VisaDirectAliasType":
-                    alias.setVisaDirectAliasType(value);
-                    break;
-                case "VisaDirectAliasStatus":
-                    alias.setVisaDirectAliasStatus(value);
-                    break;
-                case "PaymentType":
-                    alias.setPaymentType(value);
-                    break;
-                case "VisaDirectAliasValue":
-                    alias.setVisaDirectAliasValue(value);
-                    break;
-                case "VisaDirectCardNumber":
-                    alias.setCardNumber(value);
-                    break;
-                case "VisaDirectIdType":
-                    alias.setIdType(value);
-                    break;
-                case "VisaDirectCardExpirationDate":
-                    alias.setCardExpirationDate(value);
-                    break;
-                case "VisaDirectCustomerName":
-                    alias.setName(value);
-                    break;
-                case "VisaDirectCustomerSurname":
-                    alias.setSurname(value);
-                    break;
-                case "VisaDirectDateOfBirth":
-                    alias.setDateOfBirth(value);
-                    break;
-                case "VisaDirectEntity":
-                    canParse = false;
-                    break;
-            }
+            parseAliasField(alias, qName, value);
+        }
+    }
+
+    private void parseAliasField(VisaDirectAliasResult target, String qName, String value) {
+        switch (qName) {
+            case "CardId":
+                target.setCardId(value);
+                break;
+            case "VisaDirectCardName":
+                target.setCardName(value);
+                break;
+            case "VisaDirectAliasType":
+                target.setVisaDirectAliasType(value);
+                break;
+            case "VisaDirectAliasStatus":
+                target.setVisaDirectAliasStatus(value);
+                break;
+            case "PaymentType":
+                target.setPaymentType(value);
+                break;
+            case "VisaDirectAliasValue":
+                target.setVisaDirectAliasValue(value);
+                break;
+            case "VisaDirectCardNumber":
+                target.setCardNumber(value);
+                break;
+            case "VisaDirectIdType":
+                target.setIdType(value);
+                break;
+            case "VisaDirectCardExpirationDate":
+                target.setCardExpirationDate(value);
+                break;
+            case "VisaDirectCustomerName":
+                target.setName(value);
+                break;
+            case "VisaDirectCustomerSurname":
+                target.setSurname(value);
+                break;
+            case "VisaDirectDateOfBirth":
+                target.setDateOfBirth(value);
+                break;
         }
     }
     
@@ -150,8 +165,31 @@
 
     @Override
     public List<?> getList() {
-        List<VisaDirectAliasResult> list = new ArrayList<>();
-        list.add(alias);
+        List<VisaDirectAliasResult> list = new ArrayList<>(aliases);
+        if (canParse && alias != null) {
+            // Document ended inside an entity; return what was read so far
+            list.add(alias);
+        }
+        if (list.isEmpty()) {
+            // Callers read the first element, so always return at least one result
+            list.add(new VisaDirectAliasResult());
+        }
         return list;
     }
+
+    private void finishEntity() {
+        if (alias != null) {
+            aliases.add(alias);
+        }
+        resetEntityState();
+    }
+
+    private void resetEntityState() {
+        alias = null;
+        canParse = false;
+        insideAvailableCard = false;
+        currentCard = null;
+        insideDefaultCard = false;
+        currentDefaultCard = null;
+    }
 }
